Verifying an identity only gives back true or false, so a caller that accepts an identity cannot learn which certificate vouched for it. It would have to parse the signature again to log or authorise the signer. I want a way to get the trusted signer's certificate from the same verification, with nothing returned when the identity does not verify. The existing boolean check should behave exactly as it does now.

Today verifySignature marshals the identity into a fresh namespace-aware DOM and takes the first Signature element. It builds an XMLSignature, pulls the X509Certificate out of its KeyInfo and then returns the short-circuited conjunction of three things. The certificate must be non-null, checkSignatureValue must pass, and pkiTool.isTrusted must accept it. The certificate is a local variable that is thrown away once the boolean is computed. The cache on this node calls verifySignature on a requestor's identity and gets only that boolean. Any caller that wants to record or act on who signed would have to repeat the marshalling and parsing, and keep that copy in line with the trust rules here.

The approach that fits this code is to move the existing body into a new public method, getTrustedSigner, which returns the X509Certificate when all three checks pass and null otherwise. verifySignature then becomes a one-line delegation that tests the result for non-null. I prefer this to a second copy of the parsing logic, which would let the two paths drift apart. I also prefer it to an out-parameter or a small result type, which would be clumsy next to the plain boolean API and would be a lot of machinery for one value. Returning null on failure matches how the method already treats a missing Signature element: it quietly fails rather than throws. So the two outcomes stay symmetric, with a missing signature, a missing certificate, a bad signature value and an untrusted certificate all yielding null.

The name verifySignature, its signature and its throws clause stay untouched, so the cache's call still compiles and gets the same boolean. Exception handling does not move. XMLSignatureException from checkSignatureValue still passes through unchanged, and JAXB, parser, security and ConfigException failures are still wrapped. Both methods therefore throw in the same cases. The comment about short-circuit order stays true, because the condition keeps its order: the keystore is consulted only after the signature value checks out. The new method also needs its own doc comment saying it returns null on any failed check.

As examples, take an identity whose marshalled form has no Signature element. Today verifySignature returns false. After the change getTrustedSigner returns null and verifySignature still returns false. Now take a properly signed identity whose KeyInfo carries a certificate the keystore trusts. Today the result is true. Afterwards verifySignature is still true, and getTrustedSigner returns that same certificate object taken from KeyInfo. If the signature value checks out but pkiTool.isTrusted rejects the certificate, both report failure: false and null.

A test should pin down that getTrustedSigner returns the KeyInfo certificate for a valid trusted identity, and null for each failing case: no signature, no certificate in KeyInfo, a tampered signature and an untrusted certificate. It should also check that verifySignature agrees with whether getTrustedSigner returned null across those same cases.

@@ -53,6 +53,17 @@
 	 * 			certificate in its KeyInfo, and that certificate is trusted by this node
 	 */
 	public final boolean verifySignature(final Identity identity) throws XMLSignatureException {
+		return getTrustedSigner(identity) != null;
+	}
+
+	/**
+	 * Verifies the identity's signature exactly as {@link #verifySignature(Identity)} does and
+	 * reports which certificate signed it.
+	 *
+	 * @return the X.509 certificate from the identity's KeyInfo when the signature and digest
+	 * 			verify against it and it is trusted by this node; null when any of these checks fails
+	 */
+	public final X509Certificate getTrustedSigner(final Identity identity) throws XMLSignatureException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Namespace awareness is needed so getElementsByTagNameNS can match the signature
@@ -65,14 +76,17 @@
 					Constants._TAG_SIGNATURE).item(0);
 			if (signatureElement == null) {
 				// An identity with no signature simply fails verification rather than throwing.
-				return false;
+				return null;
 			}
 			XMLSignature signature = new XMLSignature(signatureElement, "");
 			KeyInfo keyInfo = signature.getKeyInfo();
 			X509Certificate cert = keyInfo == null ? null : keyInfo.getX509Certificate();
 			// The checks short-circuit in order: no certificate fails at once, and the keystore is
 			// read only after the signature value checks out.
-			return cert != null && signature.checkSignatureValue(cert) && pkiTool.isTrusted(cert);
+			if (cert != null && signature.checkSignatureValue(cert) && pkiTool.isTrusted(cert)) {
+				return cert;
+			}
+			return null;
 		} catch (XMLSignatureException ex) {
 			// Rethrown unchanged so the catch below does not wrap it a second time.
 			throw ex;
